When a reordered sentence is wrong, every chosen word turns red, even the ones that are already in the right place. Learners cannot see how close they were. After a wrong check, words in their correct position should show green and only the misplaced ones red.

Right now checkResult compares the space-free answer Chinese with the top line as one string. In the wrong case it walks tempViews and gives every copy the red background. It also sets mAnswerShow inside that loop, once for each copy. So a learner who swaps just the last two tokens gets the same all-red result as one who scrambles everything. The only other help is the full correct sentence shown underneath.

To mark each token I need the chosen copies in the order they sit in the row, and tempViews cannot give me that. It is a SparseArray keyed by the original chip id, which is the shuffled index, so valueAt follows shuffle order. mChoseLayout's children follow tap order, and resultStrs keeps that same order, index for index, as the field comment states. So in the wrong branch I walk mChoseLayout by child index and take each token's Chinese from resultStrs, splitting on "^" as array2String does and then stripping spaces. A running character offset tracks where that token lands in the built sentence. The token counts as correct when the answer starts with its Chinese at that offset. Checking by character position, rather than by token index against a re-split answer, avoids re-splitting the answer, which may be split on "|" or on whitespace. It also agrees with how the whole answer is compared. The green-and-red styling moves into one small helper so both branches share it. The correct branch still colours every copy green.

Example: the answer is "我爱你" and the chosen order is 你, 爱, 我. Today all three are red. With the change, 你 at offset 0 does not match 我 and shows red. 爱 at offset 1 matches and shows green. 我 at offset 2 does not match 你 and shows red. If the learner picks 我, 爱, 你, the full string matches and everything is green, as before. The correct sentence is now shown once after the loop instead of being reset for each copy. Checking is only enabled once every chip is placed, so the loop always ran at least once before, and the visible result is the same.

A test should pin the mixed colouring for a partly correct order and all-green for a correct one.

@@ -342,29 +342,35 @@
 		int white = getResources().getColor(R.color.white);
 		if(result.equals(topView.getText().toString().replace(" ",""))) {
 			HsSoundUtil.play(getActivity(), R.raw.right);
-			// Each chosen copy is disabled and recoloured, green when the answer is right and red
-			// when it is wrong; on a wrong answer the space-free correct sentence is also shown.
+			// Each chosen copy is disabled and recoloured green when the whole answer is right.
 			for (int i = 0, size = tempViews.size(); i < size; i++) {
-				View view = tempViews.valueAt(i);
-				BlockPinyinView pv = (BlockPinyinView) view.findViewById(R.id.answer_content);
-				pv.setEnabled(false);
-				pv.setBackgroundResource(R.drawable.share_full_5green);
-				pv.setTextColor(white);
+				markChosenItem(tempViews.valueAt(i), true, white);
 			}
 		} else {
 			HsSoundUtil.play(getActivity(), R.raw.wrong);
-			for (int i = 0, size = tempViews.size(); i < size; i++) {
-				View view = tempViews.valueAt(i);
-				BlockPinyinView pv = (BlockPinyinView) view.findViewById(R.id.answer_content);
-				pv.setEnabled(false);
-				pv.setBackgroundResource(R.drawable.share_full_5red);
-				pv.setTextColor(white);
-				mAnswerShow.setVisibility(View.VISIBLE);
-				mAnswerShow.setText(result);
-			}
+			// On a wrong answer, copies are walked in row order: a token whose Chinese sits at the
+			// same character position in the answer turns green, any other turns red.
+			int offset = 0;
+			for (int i = 0, size = mChoseLayout.getChildCount(); i < size; i++) {
+				String chinese = resultStrs.get(i).split("\\^")[0].replace(" ","");
+				markChosenItem(mChoseLayout.getChildAt(i), result.startsWith(chinese, offset), white);
+				offset += chinese.length();
+			}
+			mAnswerShow.setVisibility(View.VISIBLE);
+			mAnswerShow.setText(result);
 		}
 		// The bottom bar is hidden after either outcome.
 		this.view.findViewById(R.id.lin_bottom).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 禁用已选答案并按对错着色
+	 */
+	private void markChosenItem(View item, boolean right, int textColor) {
+		BlockPinyinView pv = (BlockPinyinView) item.findViewById(R.id.answer_content);
+		pv.setEnabled(false);
+		pv.setBackgroundResource(right ? R.drawable.share_full_5green : R.drawable.share_full_5red);
+		pv.setTextColor(textColor);
 	}
 
 	/**
